The tutorial screen's greyed photo snapshot does not match the grey section it copies. The capture runs in onCreateView, before the fragment is laid out, so the section is measured at its natural unconstrained size. Full-width parts collapse, text wraps differently, and the snapshot ends up a different size from the section on screen. The bitmap is also drawn onto itself to remove colour, and the view's drawing cache stays enabled afterwards. The snapshot should be taken from the section as actually laid out, drained of colour cleanly, and should not leave the cache held.

Today onCreateView inflates the layout and immediately photographs llGrey. The section is not attached to a window yet, so the code measures it with UNSPECIFIED specs in both directions and lays it out at the origin with that measured size. It then builds the drawing cache, copies it into a bitmap, and draws that bitmap through a zero-saturation ColorMatrixColorFilter onto a Canvas that wraps the same bitmap. The result goes to ivProfile. The earlier setDrawingCacheEnabled(true) is left in place for the life of the view.

The main weakness is the measurement. UNSPECIFIED tells every child it may be as large as it likes. Children sized to match the parent get no parent size to match, and text is laid out on the longest lines it can manage. Take a section that sits in the fragment at 720 by 300 pixels, holding text that would run to 1100 pixels on a single line. The present lines measure it as one long line, so the snapshot comes out about 1100 pixels wide and shorter than 300. The framework then lays the real section out again at 720 by 300, and the image no longer matches what it copies. With the new lines the capture waits until llGrey has its real size and copies exactly 720 by 300, wrapped as on screen.

The second weakness is drawing a bitmap into a canvas that targets the same bitmap. The default transfer mode composites over what is already there. Opaque pixels happen to end up grey, but translucent ones blend the grey copy over the coloured original, so colour bleeds through. It also reads and writes the same pixels in one draw, which is not a pattern the platform promises to support. The cleaner form reads from the drawing cache and writes into a separate ARGB_8888 bitmap of the same width and height. The filter and the comment about saturation 0 keeping only brightness stay as they are.

To wait for layout I want an OnGlobalLayoutListener on llGrey's ViewTreeObserver. View.post is the other obvious option, but it gives no guarantee that a layout pass has happened, so I would still need the size check. Measuring with EXACTLY specs is also ruled out: in onCreateView the fragment does not know its container's final width. The listener can fire more than once, and early calls may see a zero size. So the capture moves into a private method that returns false while width or height is zero or less, and the listener only unregisters itself once that method reports it is done. If the cache comes back null after a real layout, retrying on every later layout would not help. In that case the method turns the cache off and reports done, leaving the image view unchanged. For removal I call removeGlobalOnLayoutListener under a deprecation suppression, because the newer removeOnGlobalLayoutListener needs API 16 and I do not want to assume the minimum SDK.

Once the separate bitmap is filled, the capture no longer needs the cache. So the method calls destroyDrawingCache and turns the cache off again, instead of keeping a second full-size bitmap alive next to the copy. The cache is still enabled before buildDrawingCache runs, and that comment moves with the code.

The file header comment says the layout is rendered off-screen and the bitmap is drawn back onto itself. Both become false, so the header has to be rewritten. A new import for android.view.ViewTreeObserver is needed, and Bitmap.Config comes from the existing Bitmap import. Nothing outside the fragment calls into it, and onCreateView still returns the same inflated view. The analytics event still fires at the same point, before the capture is set up.

One edge case: setting the image on ivProfile may trigger another layout. By then the listener has removed itself, so there is no second capture. If llGrey is gone and never gets a size, the listener simply stays registered and is dropped along with the view tree. An instrumented test should check three things after the first layout: the bitmap in ivProfile has exactly llGrey's width and height, every sampled pixel has equal red, green and blue, and isDrawingCacheEnabled on llGrey is false.

@@ -1,8 +1,8 @@
 /*
- * Inflates the tutorial screen and reports a screen-load event. It then renders the grey
- * LinearLayout off-screen and builds a bitmap from its drawing cache. That bitmap is drawn back
- * onto itself through a zero-saturation colour filter and set on the photo ImageView, so the image
- * view shows a still snapshot of the grey section rather than a live view.
+ * Inflates the tutorial screen and reports a screen-load event. Once the grey LinearLayout has been
+ * laid out inside the fragment, it builds a bitmap from its drawing cache, draws that through a
+ * zero-saturation colour filter into a separate bitmap and sets the result on the photo ImageView,
+ * so the image view shows a still snapshot of the grey section rather than a live view.
  */
 package com.calraren.prosimity.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,18 +39,39 @@
 		llGrey = (LinearLayout) view.findViewById(R.id.fragment_tutorial_ll_grey);
 		llColor = (LinearLayout) view.findViewById(R.id.fragment_tutorial_ll_color);
 		ivProfile = (ImageView) view.findViewById(R.id.fragment_tutorial_iv_photo);
+		// The grey section is captured only after it has been laid out inside the fragment, so the
+		// snapshot has the same size and line wrapping as the section on screen.
+		llGrey.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (renderGreySnapshot()) {
+					llGrey.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Copies the grey section as laid out into a separate bitmap drained of colour and shows it in
+	 * the photo ImageView. Returns false while the section has no size yet, true once it is done.
+	 */
+	private boolean renderGreySnapshot() {
+		if (llGrey.getWidth() <= 0 || llGrey.getHeight() <= 0) {
+			return false;
+		}
 		// The cache has to be enabled before buildDrawingCache runs, or getDrawingCache below can
 		// come back without a bitmap.
 		llGrey.setDrawingCacheEnabled(true);
-		// The layout is not attached to a window yet, so it is measured with UNSPECIFIED specs to
-		// get its natural size and then laid out at the origin with that size. Without these two
-		// steps its width and height stay zero and there is nothing to capture.
-		llGrey.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-		        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		llGrey.layout(0, 0, llGrey.getMeasuredWidth(), llGrey.getMeasuredHeight());
 		llGrey.buildDrawingCache(true);
-		// This bitmap is both the canvas target and the source drawn in the next steps.
-		Bitmap screenshot = Bitmap.createBitmap(llGrey.getDrawingCache());
+		Bitmap source = llGrey.getDrawingCache();
+		if (source == null) {
+			llGrey.setDrawingCacheEnabled(false);
+			return true;
+		}
+		// The filtered image goes into its own bitmap, so the source is only read while drawing.
+		Bitmap screenshot = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(screenshot);
 		Paint p = new Paint(); 
 		ColorMatrix cm = new ColorMatrix();
@@ -57,8 +79,11 @@
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
 		p.setColorFilter(filter);
 		// The filter is applied to every pixel drawn, so saturation 0 keeps only brightness.
-		c.drawBitmap(screenshot, 0, 0, p);
+		c.drawBitmap(source, 0, 0, p);
+		// The copy no longer depends on the cache, so the cache is released rather than kept.
+		llGrey.destroyDrawingCache();
+		llGrey.setDrawingCacheEnabled(false);
 		ivProfile.setImageBitmap(screenshot);
-		return view;
+		return true;
 	}
 }
